While the terminal waits for the customer to pay, the waiting dialog shows only a countdown and the round number. A cashier handling several customers cannot tell from the dialog which payment is being checked. The dialog should also show the amount that was sent with the payment code, on every re-query round of that payment.

When an authorization request answers "9998", `poll` shows a `PayPollDialog` and starts a ten-second `CountDownTimer`. On every tick, `onTick` builds the dialog text with `String.format`. The text holds only the seconds left (`millisUntilFinished / 1000`) and the round counter `number`. The amount itself is read with `etAuthorizationMoney.getTrimText()` in `onActivityResult`. It is passed straight into `BarCodePayAuthReqModel4` and not kept anywhere, so nothing in the poll loop knows what sum it is waiting for. The later re-queries use `BarCodePayAuthReqModel8`, which carries only `org_pos_seq` and a flag, so the response path gives no amount back either.

I want the amount that was actually sent. In both branches of `onActivityResult` that build a `BarCodePayAuthReqModel4`, the field value goes into a new `payAmount` field first, and that field is then passed to the request. The value sent stays exactly what it is today: it is still read when the scan or manual entry returns, as the existing comment there says, and I extend that comment to note that the amount is also kept. `onTick` then puts `payAmount` in front of the existing countdown text. I considered reading `etAuthorizationMoney` directly inside `onTick`. It is simpler, but it shows whatever the field holds at tick time rather than what the request carried. Capturing the value at the point where the request is built ties the text to the payment itself. I also considered storing the amount in the keyboard's confirm handler. That would make the dialog disagree with the request whenever the two readings differ, so I leave confirm alone.

As for edge cases, `poll` is only reached from the response handler, and the response handler only runs after one of the two `onActivityResult` requests has set `payAmount`. So the field is never null when a tick formats it. Re-query rounds do not touch `payAmount`, so every round of one series shows the same amount. A new scan overwrites the field before its first request, so a new series shows its own sum. The "9998" handling, the six-round limit, the exhausted-rounds toast and the success and error alerts keep their present text.

For example, say the field holds 12.50 and the first answer is "9998". With 9500 ms left in round 1, the dialog today reads "9秒后进行第1次轮询，请稍等...". After the change it reads "金额12.50元，9秒后进行第1次轮询，请稍等...". In round 3 with 4200 ms left, it becomes "金额12.50元，4秒后进行第3次轮询，请稍等...".

A test should drive `onActivityResult` with request code 600 and `RESULT_CODE_SCAN` while the field holds a known amount, and answer the request with "9998". It should check that the dialog content starts with that amount and that the request still carries the same amount string. A second case should go through the manual-entry path with `AssistCodeActivity.RESULT_OK` and check the same thing.

@@ -63,6 +63,11 @@
      * of the same payment.
      */
     private String              org_pos_seq;
+    /**
+     * Amount sent with the payment code of the current payment; the waiting dialog shows it on
+     * every re-query round of that payment.
+     */
+    private String              payAmount;
     
     @Override
     public View onCreateView(LayoutInflater inflater , @Nullable ViewGroup container , @Nullable Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
             // onDestroyView can cancel it.
             pollTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    String content = String.format("%s秒后进行第%s次轮询，请稍等..." , millisUntilFinished / 1000,number);
+                    String content = String.format("金额%s元，%s秒后进行第%s次轮询，请稍等..." , payAmount, millisUntilFinished / 1000,number);
                     myDialog.setTitleAndContent("等待客户支付中！",content);
                 }
                 public void onFinish() {
@@ -187,13 +192,16 @@
             } else if(resultCode == CaptureActivity.RESULT_CODE_SCAN) {
                 String code = IntentUtil.getStringExtra(date ,"result" ,"");
                 // The amount is read from the field when the scan returns, not saved at confirm
-                // time, so whatever the field holds now is sent.
-                requestBarCodePayAuth(new BarCodePayAuthReqModel4(etAuthorizationMoney.getTrimText(),code));
+                // time, so whatever the field holds now is sent. It is kept so the waiting dialog
+                // can show it.
+                payAmount = etAuthorizationMoney.getTrimText();
+                requestBarCodePayAuth(new BarCodePayAuthReqModel4(payAmount,code));
             }
         } else if (requestCode == AssistCodeActivity.ASSIST_CODE){
             if(resultCode == AssistCodeActivity.RESULT_OK) {
                 String code = IntentUtil.getStringExtra(date ,"result" ,"");
-                requestBarCodePayAuth(new BarCodePayAuthReqModel4(etAuthorizationMoney.getTrimText(),code));
+                payAmount = etAuthorizationMoney.getTrimText();
+                requestBarCodePayAuth(new BarCodePayAuthReqModel4(payAmount,code));
             }
         }
 
